Server URLs are built by gluing stored host, root and path settings together as raw strings, so every stored value has to carry exactly the right slashes. A host with a trailing slash gives a double slash, and a root path without a leading slash runs straight into the host. The bucket names blindly drop the root's first character, which eats a real letter when that slash is missing. URLs should come out with exactly one '/' between pieces however the settings are written, while correctly written settings keep producing the same URLs as today.

Today every URL here is plain string concatenation. getHostAndRootPath returns host + rootPath with nothing in between. getImageUrl appends the prize path, then File.separator, then the image name. The EULA and FAQ URLs put File.separator between the root and their path. The two full bucket URLs append the sub-path and then File.separator. The comments say outright that the stored values must carry their own slashes. The results are only right when the settings are written one exact way: a host with no trailing slash, and a root and sub-paths that start with a slash and do not end with one.

The bucket names are the most fragile part. They call rootPath.substring(Math.min(1, rootPath.length())), which assumes the first character is a slash. With root "/r" and receipt path "/p" the result is "r/p", which is intended. With root "r" it returns "" + "/p" = "/p". The root segment is lost and a leading slash is left on a value that becomes the upload bucket and key prefix. The full URLs go wrong in a similar way. Host "H/" with root "/r" gives "H//r", and host "H" with root "r" gives "Hr".

I want one joining rule applied everywhere. Between two neighbouring pieces there is exactly one '/'. The join strips trailing slashes from what has been built so far and leading slashes from the next piece, then puts a single separator between them. Empty pieces are skipped, which keeps the current promise that an unset setting simply disappears. A later piece made only of slashes, such as a root of "/", is skipped too, so it cannot leave a stray separator. The first piece keeps its leading slashes and the last keeps its trailing ones. That keeps the current result when the host is unset and the root is "/r": the answer stays "/r" rather than turning into "r". Only the boundaries between pieces are touched, so the "://" inside a host stays as it is.

The alternative the code itself suggests is to keep concatenating and simply document the required slash layout more firmly. The comments already do that, and the substring hack shows it does not hold up. Normalising inside each method separately would spread the same trimming loops over eight places. I prefer a private joinUrl plus two small helpers, trimLeadingSeparators and withTrailingSeparator, all keyed on a single URL_SEPARATOR character. That character is '/' rather than File.separator, because a URL separator has nothing to do with the file system. On Android File.separator is "/" anyway, so no output changes from this switch, and the java.io.File import goes away. The header comment and the inline example comments get rewritten to describe the new rule.

The bucket names become trimLeadingSeparators(joinUrl(rootPath, subPath)). For root "/r" and path "/p" that is still "r/p". For root "r" it is now "r/p" instead of "/p". With an unset root and path "/p" it becomes "p", where today it is "/p". Both unset still gives "". Since SendingImageService hands these strings to the uploader as the bucket, losing a stray leading slash is the point of the change.

The full bucket URLs become withTrailingSeparator(joinUrl(hostAndRootPath, subPath)). For well-formed settings the result and the logged text match today's. If the stored path already ends in '/', the URL no longer ends in "//". With everything unset the result is still "/". The log line keeps its tag and still logs the joined path without the ensured trailing separator. Its comment now says exactly that, because a stored trailing slash would now appear in the log.

For the EULA and FAQ pages I deliberately avoid joinUrl for the last step. An empty path today gives a URL ending in the separator, for example "H/r/". joinUrl would skip the empty piece and return "H/r". So these become withTrailingSeparator(base) + trimLeadingSeparators(path). "H/r" with "e" still gives "H/r/e", "e" with a leading slash now gives "H/r/e" too, and an empty path still gives "H/r/". The image URL follows the same pattern: withTrailingSeparator(joinUrl(base, imgPath)) + imgName. The image name is appended exactly as given. A name that is null or empty today produces ".../p/null" or ".../p/", and it still does, so the screens that load prize images are unaffected.

One more edge is worth noting. joinUrl calls isEmpty on each piece, so a null setting would now throw instead of being spelled "null". The header states that unset settings read as "", so I rely on that and do not add null handling. The image name, the only string argument callers supply, never passes through joinUrl. getHostPath and getRootPath are left alone, because the S3 endpoint is taken straight from the host setting.

A test should fix the well-formed cases as unchanged: host "H", root "/r", prize path "/p" and name "a.png" give "H/r/p/a.png", and root "/r" with product path "/p" gives the bucket "r/p". It should also cover the repaired cases: "H/" with "/r" gives "H/r", "H" with "r" gives "H/r", a root of "/" adds nothing, and an unset root with path "/p" gives the bucket "p". Finally it should check that the full URLs always end in exactly one '/', that an empty EULA path still leaves the trailing separator, and that a scheme such as "https://" in the host is not collapsed.

@@ -1,8 +1,8 @@
 /*
  * Builds server URLs by joining host, root path and sub-path strings stored in Prefs. Any unset
- * setting reads as "" and simply disappears from the result. The full URLs are host + root + path
- * + separator. The bucket URLs drop the host and the first character of the root path.
- * File.separator serves as the URL slash.
+ * setting reads as "" and simply disappears from the result. Neighbouring pieces are joined with
+ * exactly one '/', whether or not the stored values carry their own slashes. The full URLs are
+ * host + root + path, ending in '/'. The bucket URLs drop the host and any leading '/'.
  */
 package com.daltara.app.utils;
 
@@ -12,17 +12,59 @@
 import com.daltara.app.MyApplication;
 import com.daltara.app.R;
 
-import java.io.File;
+public class UrlUtils {
 
-public class UrlUtils {
+    // URLs always use '/', whatever the platform's file separator is.
+    private static final char URL_SEPARATOR = '/';
+
+    /*
+     * Joins URL pieces with exactly one separator between neighbours. Empty pieces are skipped, and
+     * so are later pieces made only of separators. The first kept piece keeps its leading
+     * separators and the last one keeps its trailing separators.
+     */
+    private static String joinUrl(String... pieces) {
+        StringBuilder joined = new StringBuilder();
+        for (String piece : pieces) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            if (joined.length() == 0) {
+                joined.append(piece);
+                continue;
+            }
+            String rest = trimLeadingSeparators(piece);
+            if (rest.isEmpty()) {
+                continue;
+            }
+            while (joined.length() > 0 && joined.charAt(joined.length() - 1) == URL_SEPARATOR) {
+                joined.setLength(joined.length() - 1);
+            }
+            joined.append(URL_SEPARATOR).append(rest);
+        }
+        return joined.toString();
+    }
+
+    private static String trimLeadingSeparators(String piece) {
+        int start = 0;
+        while (start < piece.length() && piece.charAt(start) == URL_SEPARATOR) {
+            start++;
+        }
+        return piece.substring(start);
+    }
+
+    private static String withTrailingSeparator(String url) {
+        if (!url.isEmpty() && url.charAt(url.length() - 1) == URL_SEPARATOR) {
+            return url;
+        }
+        return url + URL_SEPARATOR;
+    }
 
 
     public static String getHostAndRootPath(Context ctx) {
         String host = Prefs.getStringProperty(ctx, R.string.key_settings_host);
         String rootPath = Prefs.getStringProperty(ctx, R.string.key_settings_root_path);
-        // No separator is added, so stored values must carry their own slashes. For example, host
-        // "H" and root "/r" give "H/r".
-        return host + rootPath;
+        // Host "H" with root "/r" or "r", and host "H/" with root "/r", all give "H/r".
+        return joinUrl(host, rootPath);
     }
 
     public static String getHostPath(Context ctx) {
@@ -35,8 +77,9 @@
 
     public static String getImageUrl(Context ctx, String imgName) {
         String imgPath = Prefs.getStringProperty(ctx, R.string.key_settings_prize_path);
-        // For example, "H/r" + "/p" + "/" + "a.png" gives "H/r/p/a.png".
-        return getHostAndRootPath(ctx) + imgPath + File.separator + imgName;
+        // For example, "H/r" + "/p" + "a.png" gives "H/r/p/a.png", and so does "H/r/" + "p/".
+        // The image name itself is appended as given.
+        return withTrailingSeparator(joinUrl(getHostAndRootPath(ctx), imgPath)) + imgName;
     }
 
     public static String getReceiptBucketUrl() {
@@ -45,8 +88,9 @@
         Context ctx = MyApplication.getInstance().getApplicationContext();
         String receiptPath = Prefs.getStringProperty(ctx, R.string.key_settings_receipt_path);
         String rootPath = getRootPath(ctx);
-        // Drops the first character of the root path; an unset (empty) root path stays empty.
-        String bucketUrl = rootPath.substring(Math.min(1, rootPath.length())) + receiptPath;
+        // Drops any leading separators, so root "/r" and "r" both give "r/p" with receipt path "/p";
+        // an unset (empty) root path leaves just the receipt path without leading separators.
+        String bucketUrl = trimLeadingSeparators(joinUrl(rootPath, receiptPath));
         // The result is logged at warning level under the tag "Rootpath".
         Log.w("Rootpath", bucketUrl);
         return bucketUrl;
@@ -57,7 +101,7 @@
         String productPath = Prefs.getStringProperty(ctx, R.string.key_settings_product_path);
         String rootPath = getRootPath(ctx);
         // Root "/r" and product path "/p" give "r/p".
-        String bucketUrl = rootPath.substring(Math.min(1, rootPath.length())) + productPath;
+        String bucketUrl = trimLeadingSeparators(joinUrl(rootPath, productPath));
         Log.w("Rootpath",bucketUrl);
         return bucketUrl;
     }
@@ -67,29 +111,32 @@
         Context ctx = MyApplication.getInstance().getApplicationContext();
         String receiptPath = Prefs.getStringProperty(ctx, R.string.key_settings_receipt_path);
         String hostAndRootPath = getHostAndRootPath(ctx);
-        Log.w("hostAndRootPath", hostAndRootPath + receiptPath);
-        // The logged text leaves out the trailing separator that the returned URL includes.
-        return hostAndRootPath + receiptPath + File.separator;
+        String fullUrl = joinUrl(hostAndRootPath, receiptPath);
+        Log.w("hostAndRootPath", fullUrl);
+        // The logged text is the joined path; the returned URL always ends in one separator.
+        return withTrailingSeparator(fullUrl);
     }
 
     public static String getProductBucketFullUrl() {
         Context ctx = MyApplication.getInstance().getApplicationContext();
         String productPath = Prefs.getStringProperty(ctx, R.string.key_settings_product_path);
         String hostAndRootPath = getHostAndRootPath(ctx);
-        Log.w("hostAndRootPath", hostAndRootPath + productPath);
-        return hostAndRootPath + productPath + File.separator;
+        String fullUrl = joinUrl(hostAndRootPath, productPath);
+        Log.w("hostAndRootPath", fullUrl);
+        return withTrailingSeparator(fullUrl);
     }
 
 
     public static String getEulaUrl(Context ctx) {
         String eulaPath = Prefs.getStringProperty(ctx, R.string.key_settings_eula);
-        // A separator is added between the root and the EULA path, so "H/r" and "e" give "H/r/e".
-        return getHostAndRootPath(ctx) + File.separator + eulaPath;
+        // Exactly one separator goes between the root and the EULA path, so "H/r" with "e" or "/e"
+        // gives "H/r/e".
+        return withTrailingSeparator(getHostAndRootPath(ctx)) + trimLeadingSeparators(eulaPath);
     }
 
     public static String getFAQUrl(Context ctx) {
         // The FAQ URL is built from the key_settings_about value.
         String aboutPath = Prefs.getStringProperty(ctx, R.string.key_settings_about);
-        return getHostAndRootPath(ctx) + File.separator + aboutPath;
+        return withTrailingSeparator(getHostAndRootPath(ctx)) + trimLeadingSeparators(aboutPath);
     }
 }
